A delete request on this screen can end more than once, or not cleanly at all. After the 60-second timeout alert, a late ZTO reply raises the same alert again, and a slow connection still sends the delete command. A lost connection or an interrupted send leaves the user waiting out the full minute. Closing the screen leaves its dialogs and pending callbacks alive.

Each request should end exactly once, with one fitting alert, or silently if the screen closes. Afterwards nothing more is sent, and a ZTO with no command outstanding is ignored. A late ZDL success should still be shown.

The delete flow has several things that can finish it: a ZDL reply, a ZTO reply, a failed connect and the 60000 ms progress callback. Each of them does its own tidying, and they do not agree on what tidying means. Two booleans, timeoutShown and waitingForReply, are supposed to keep them apart, and the comment at the top says so, but the lines do not deliver it.

The clearest hole is in onFailed. It checks waitingForReply and isShowing, dismisses the progress and shows the deletion_timeout alert, yet it neither clears waitingForReply nor sets timeoutShown. So when the hub answers after the minute with a first element such as "20ZTO", onResponse goes into the ZTO branch, showExitAlertDialog finds timeoutShown still false, and the same alert appears a second time. With one shared ending for both paths, the callback leaves waitingForReply false and the late ZTO has nothing to act on.

The second hole is the connect callback. It looks only at status. If the connection takes, say, 70 seconds, the user is told at 60 that the device could not be deleted, and ten seconds later the STATE_CONNECTED branch sends the command anyway. That is worse than a duplicate alert, because the hub is then asked for a deletion the user believes has failed.

There is also waitingForReply itself. Its comment says it is true from sending, but deleteDevice sets it before the progress dialog is shown and before connect is called. It therefore cannot tell "still connecting" from "command is out", and I need that difference for judging a ZTO and a lost connection. I move the assignment to just before send, so the comment becomes true. It has to come before the call and not after it, since a fast reply must already count.

The remaining gaps are silent waits. The InterruptedException branch prints the stack trace and leaves the progress dialog up, though no reply is likely to follow. onConnectionFailed does nothing, so a connection lost after sending also costs the user the rest of the minute. Both should end the request when they happen. For the interrupted send I use app_name with unable_delete_device, because the deletion_timeout title would be wrong there; for the lost connection, the existing Not_connected_to_bone_hub alert fits.

The smallest repair would be to set timeoutShown and clear waitingForReply in onFailed. That cures the double alert but not the late send, and booleans have a deeper weakness: they describe whichever request is current, not the one a callback belongs to. If the user clicks again after a failure, both flags are set afresh, and a leftover callback from the first request sees them as its own. Whether dismissProgress cancels the pending 60-second callback still has to be checked, and I would rather not depend on it.

So I number the requests. currentAttempt goes up when one starts and up again when it ends, and the timeout and connect callbacks each hold the number they were created with. From a fresh screen the first click gets 1. If it times out, endAttempt moves the field to 2, and the connect callback arriving at 70 seconds compares 1 with 2 and returns without building or sending anything. A second click gets 3, so no timeout or connect callback left over from attempt 1 can touch it. No separate "in progress" flag is needed.

endAttempt is the single ending: advance the number, clear waitingForReply, dismiss the progress dialog if it is showing. Every path calls it before showing its own alert, which leaves the alert texts where they are decided. timeoutShown then has no job left, and as a private field it can go. waitingForReply is package-private, so I keep its name and type.

The two replies need different treatment when they come late. A ZTO means a request gave up; with no command outstanding it tells the user nothing, so it now requires waitingForReply. A ZDL means a device has been deleted, and that is worth saying even after the timeout alert, so the success alert stays unconditional as it is today. If a ZDL left over from an earlier request arrives while a new one is still connecting, it ends that one too, and the new command is not sent. That seems right, since the deletion the user wanted has happened. The replies as read here carry no request number that I use, so I cannot separate them any further.

One detail of the timeout must survive. Today the alert is shown only if the progress dialog is still up, so if the dialog has gone away for some other reason the minute passes quietly. Since endAttempt dismisses the dialog, I have to read isShowing before calling it. The request is still closed in the quiet case; only the alert is skipped.

Closing the screen counts as an ending as well. onPause removes the listener but touches neither the dialogs nor the callbacks, so the progress callback can later try to show an alert from an activity that is gone. An onDestroy that calls endAttempt and dismisses an open alert covers both the Up arrow and recreation on rotation. I do not put this in onPause, because a brief interruption should not abandon a running deletion. A reply that arrives while the screen is paused is still missed, as it is now.

On threads: the connect callback and onResponse already touch the dialogs directly, so they probably run on the main thread, and I leave them that way. onConnectionFailed has never touched the interface, so I have no such hint for it, and I wrap its body in runOnUiThread, which simply runs at once if it is already there. It acts only while waitingForReply is true. Before the command goes out, the connect callback remains the one that reports a failure, so a failure reported through both gives a single alert.

Nothing changes in what goes over the wire: the same two buffers are built, type "2" still picks the ZigBee one, and the 60000 ms limit stands. MainSettingsActivity starts this screen with type "1", and that path sends what it does now whenever the connection comes up in time. The not-connected alert is written out twice in deleteDevice and would now be needed a third time, so it gets a small helper, as does the timeout alert.

Tests should drive the callbacks by hand with a fake client and fake dialogs. The timeout followed by "20ZTO" must give one alert, where today it gives two; the timeout followed by "20ZDL" must give the timeout alert and then the success alert. The timeout followed by STATE_CONNECTED must send nothing. An interrupted send and a connection failure after sending must each close the progress at once with one alert, and a connection failure before sending must leave the matter to the connect callback. Finally, destroying the activity in mid-request and then firing every callback bar the replies, whose listener is gone by then, must produce no alert and no send.

@@ -3,8 +3,10 @@
  * first requires the phone's Wi-Fi SSID to match the hub's stored SSID and a home connection. It
  * then shows a 60 s progress dialog, connects the shared TCP client and sends a Z-Wave or ZigBee
  * delete command depending on the "type" extra. Hub replies come back through onResponse, because
- * the screen registers as the client's listener while resumed. The waitingForReply and
- * timeoutShown flags stop a reply and the progress timeout from both showing an alert.
+ * the screen registers as the client's listener while resumed. Each delete is a numbered attempt
+ * that ends once: by a reply, a failure, the progress timeout or the closing of the screen,
+ * whichever comes first. What comes later for that attempt is ignored, except a ZDL reply, whose
+ * success alert is always shown.
  */
 package com.ixsafen.admin.blazeandroid.settings;
 
@@ -50,12 +52,13 @@
   private MessageAlertDialog messageAlertDialog;
   private MessageProgressDialog messageProgressDialog;
   /**
-   * Reset on each attempt; stops the reply path from showing the timeout alert twice.
-   */
-  private boolean timeoutShown;
-  /**
-   * True from sending until a ZDL or ZTO reply arrives; the progress timeout alerts only while it
-   * is true.
+   * Number of the current delete attempt. It goes up when an attempt starts and again when it
+   * ends, so a callback holding an older number knows that its attempt is over.
+   */
+  private int currentAttempt;
+  /**
+   * True from just before the delete command is sent until the attempt ends; a ZTO reply or a lost
+   * connection matters only while it is true.
    */
   boolean waitingForReply;
   /**
@@ -129,6 +132,17 @@
     // Unregistered while paused so the shared client does not hold this screen.
     bOneTCPClient.setConnectionListener(null);
     super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Open dialogs would leak their window, and a timeout or connect callback that comes later must
+    // find its attempt ended.
+    endAttempt();
+    if (messageAlertDialog.isShowing()) {
+      messageAlertDialog.dismissAlert();
+    }
+    super.onDestroy();
   }
 
   @OnClick (R.id.btnDelete)
@@ -150,50 +164,56 @@
   private void deleteDevice() {
     // Checked again here, and any open dialogs are closed before the error alert.
     if (!SuperFragment.isConnectedToHome()) {
-      if (messageProgressDialog.isShowing()) {
-        messageProgressDialog.dismissProgress();
-      }
+      endAttempt();
       if (messageAlertDialog.isShowing()) {
         messageAlertDialog.dismissAlert();
       }
-      messageAlertDialog.showAlertMessage(getResources().getString(R.string.app_name),
-        getResources().getString(R.string.Not_connected_to_bone_hub));
+      showNotConnectedAlert();
     } else {
-      timeoutShown = false;
-      waitingForReply = true;
-      // After 60000 ms the callback shows the timeout alert, but only if no reply has cleared
-      // waitingForReply and the dialog is still up.
+      final int attempt = startAttempt();
+      // After 60000 ms the callback ends the attempt, unless something else has ended it already.
+      // The timeout alert is shown only if the dialog is still up.
       messageProgressDialog.showProgress(getResources().getString(R.string.delete_is_in_progress), 60000, new MessageProgressDialog.OnFailureListener() {
         @Override
         public void onFailed() {
-          if (waitingForReply && messageProgressDialog.isShowing()) {
-            messageProgressDialog.dismissProgress();
-            messageAlertDialog.showAlertMessage(getResources().getString(R.string.deletion_timeout),
-              getResources().getString(R.string.unable_delete_device));
+          if (attempt == currentAttempt) {
+            // Read first, because ending the attempt closes the dialog.
+            boolean progressShowing = messageProgressDialog.isShowing();
+            endAttempt();
+            if (progressShowing) {
+              showDeletionTimeoutAlert();
+            }
           }
         }
       });
-      // Any status other than connected closes the progress and shows the not-connected alert
+      // Any status other than connected ends the attempt and shows the not-connected alert
       // without sending.
       bOneTCPClient.connect(status -> {
+          // The attempt can be over before the connection answers. Sending now would ask the hub
+          // for a deletion that the user no longer expects.
+          if (attempt != currentAttempt) {
+            return;
+          }
           if (status == BOneTCPClient.STATE_CONNECTED) {
             ByteBuffer buffer = bOneAddDeviceCommands.deleteDevice(Hub.getSelectedHubId());
             // The Z-Wave buffer is always built, but type "2" sends the ZigBee command with two
             // empty strings instead.
             ByteBuffer byteBuffer = "2".equals(type) ? bOneAddDeviceCommands.deleteZigBeeDevice(Hub.getSelectedHubId(),"","")
             :buffer;
+            // Set before sending, so that a quick reply already counts.
+            waitingForReply = true;
             try {
               bOneTCPClient.send(byteBuffer);
             } catch (InterruptedException e) {
               e.printStackTrace();
+              // No reply is to be expected, so the user need not wait for the timeout.
+              endAttempt();
+              messageAlertDialog.showAlertMessage(getResources().getString(R.string.app_name),
+                getResources().getString(R.string.unable_delete_device));
             }
           } else {
-            if (messageProgressDialog.isShowing()) {
-              messageProgressDialog.dismissProgress();
-            }
-            messageAlertDialog.showAlertMessage(getResources().getString(R.string.app_name),
-              getResources().getString(R.string.Not_connected_to_bone_hub));
-
+            endAttempt();
+            showNotConnectedAlert();
           }
       });
     }
@@ -209,16 +229,14 @@
         // ZDL is tested before ZTO, so a reply containing both counts as a successful delete.
         if (responseString.contains("ZDL"))//device deleted
         {
-          // Clearing waitingForReply stops the 60 s callback from showing a timeout alert after the
-          // result has arrived.
-          waitingForReply = false;
-          messageProgressDialog.dismissProgress();
+          // Shown even after the attempt has ended, because a late success corrects the timeout
+          // alert. A late ZTO adds nothing and is ignored below.
+          endAttempt();
           messageAlertDialog.showAlertMessage(getResources().getString(R.string.app_name),
             getResources().getString(R.string.device_delete_successfully));
-        } else if (responseString.contains("ZTO")) { //request timed out
-          waitingForReply = false;
-          messageProgressDialog.dismissProgress();
-          showExitAlertDialog();
+        } else if (responseString.contains("ZTO") && waitingForReply) { //request timed out
+          endAttempt();
+          showDeletionTimeoutAlert();
         }
       }
     } catch (Exception e) {
@@ -228,14 +246,34 @@
 
 
   /**
-   * Shows the timeout alert at most once per attempt.
-   */
-  private void showExitAlertDialog() {
-    if (!timeoutShown) {
-      timeoutShown = true;
-      messageAlertDialog.showAlertMessage(getResources().getString(R.string.deletion_timeout),
-        getResources().getString(R.string.unable_delete_device));
-    }
+   * Opens a new attempt and returns the number that its callbacks must hold.
+   */
+  private int startAttempt() {
+    waitingForReply = false;
+    currentAttempt++;
+    return currentAttempt;
+  }
+
+  /**
+   * Ends the current attempt, if any, and closes the progress dialog. Callers show their own alert
+   * afterwards.
+   */
+  private void endAttempt() {
+    currentAttempt++;
+    waitingForReply = false;
+    if (messageProgressDialog.isShowing()) {
+      messageProgressDialog.dismissProgress();
+    }
+  }
+
+  private void showDeletionTimeoutAlert() {
+    messageAlertDialog.showAlertMessage(getResources().getString(R.string.deletion_timeout),
+      getResources().getString(R.string.unable_delete_device));
+  }
+
+  private void showNotConnectedAlert() {
+    messageAlertDialog.showAlertMessage(getResources().getString(R.string.app_name),
+      getResources().getString(R.string.Not_connected_to_bone_hub));
   }
 
   /**
@@ -247,10 +285,16 @@
   }
 
   /**
-   * Connection failures are handled in the connect callback instead.
+   * Ends the attempt when the connection fails after the delete command was sent. Failures before
+   * that are handled in the connect callback instead.
    */
   @Override
   public void onConnectionFailed(Exception e) {
-    //nothing
+    runOnUiThread(() -> {
+      if (waitingForReply) {
+        endAttempt();
+        showNotConnectedAlert();
+      }
+    });
   }
 }
